Tapping "报名" on a room that has not started signs the user up at once and spends their gold or tickets with no chance to back out. A mis-tap on a costly room cannot be undone. Before any request goes out, the user should see what the sign-up will cost and what balance will be left, and then confirm or cancel. Free rooms should still sign up straight away. Screens that want the old one-tap flow should be able to switch the confirmation off. Shortfall handling stays as it is.

Today a tap on the right-hand area of a room in state "0" that the user has not joined reaches isSignUpGame. That method loads the cached profile into userDataInfo and compares goldNum or diamondTicketNum with itemBean.ticketNum. A shortfall opens showDialog. Otherwise it calls signUpNetWork right away. On success, signUpSuccess takes the cost off the cached profile and saves it. Nothing in this path asks the user to agree to the spend. The only thing between the tap and the request is DoubleClickUtils, and that only drops quick repeat taps, not a single deliberate or accidental one.

The gap matters because the cost is real and shows only as a small ticket chip. The label just says "报名". A user scrolling the list can easily hit the right-hand area of the wrong row, and the currency is gone as soon as the server accepts.

I want one confirmation step, placed where the balance check has already passed and just before signUpNetWork. That is the exact point where the app has decided the user can afford the room but has not yet committed anything. Putting the step earlier, in roomItemClick or the click listener, would ask the user to confirm a spend they might not be able to make and then show a shortfall dialog right after. Putting it later, inside signUpNetWork, would mix the prompt with the loading dialog and the request setup. signUpNetWork is also public and may be called directly from elsewhere, so its contract should stay "send the request now".

For the dialog I reuse DialogUtils.showTwoDialog with the same argument shape the file already uses in showDialog: context, null, title, content, left text, right text, then two callbacks. In showDialog the first callback belongs to the left button and the second to the right. I keep that order: "取消" on the left with an empty action and "确认报名" on the right, which calls signUpNetWork. I could have built a custom view or added a new BetterDialog mode, but the file already shows a two-button dialog for the very same flow. The shortfall and confirmation dialogs should look alike.

The content names the cost and what remains, for example "本次报名将消耗100金币，报名后剩余50金币". The currency word comes from a small helper placed next to ticketType. It follows the same rule: only the exact string "jinbi" means gold, and anything else means tickets. Keeping that rule in one matching form avoids a second, slightly different reading of ticketType creeping in. The remaining amount is computed from the same userDataInfo field that the shortfall check just read, so what the dialog promises matches what signUpSuccess will later subtract. I pass each subtraction through String.valueOf without declaring a local numeric type. That way the code does not assume whether goldNum and diamondTicketNum are int or long, and it works either way.

Rooms whose ticketNum is 0 or less skip the prompt. Confirming a free sign-up adds a tap and tells the user nothing, and "消耗0金币" would read oddly. So the condition is the option flag and ticketNum > 0. If either is false, the code goes straight to signUpNetWork as it does now.

The option is a boolean field that defaults to true, with a public setter. The only construction I know of is in the room list fragment, which builds the adapter with the no-argument constructor and hands it to a RecyclerBuilder. That keeps compiling unchanged and now gets the confirmation. That is the point of the change. A screen that wants the old instant flow can call the setter. I keep it as a setter rather than a constructor argument so the existing constructor signature stays exactly as is.

One edge case is the state of the item while the dialog is open. The callback captures the same itemBean reference. If that object has meanwhile been marked signed up, or moved to state "1" (the 411 and 413 handlers in signUpNetWork do exactly that), the confirm button should not send a second request. So the confirm callback returns early unless itemBean.state is still "0" and isSignUp is not 1. This only guards the new path. It changes nothing about how the existing error handling rebinds rows.

Another edge case is userDataInfo itself. signUpNetWork's javadoc says it must already be loaded by isSignUpGame because signUpSuccess updates it. With the dialog in between, the field is still loaded before the dialog appears, and nothing in this class clears it. So that requirement still holds on the confirm path. The existing weakness, that a second isSignUpGame call reloads the field before the first response lands, is unchanged and not something this feature sets out to fix.

Comments need care. The class header says isSignUpGame "either shows a shortfall dialog or calls signUpNetWork". That is no longer the whole story, so I reword it to mention the confirmation, its skip for free rooms, and the switch. The signUpNetWork and signUpSuccess comments stay true as written. The example comment inside isSignUpGame (goldNum 50 against ticketNum 100) also stays true, since the shortfall branch is untouched.

Two worked examples. First, a gold room with ticketNum 100 and a cached goldNum of 150. Today the check passes and signUpNetWork fires at once, and on success goldNum becomes 50. With the change the check passes and the dialog reads "本次报名将消耗100金币，报名后剩余50金币". Cancel sends nothing and leaves goldNum at 150. Confirm sends the request, and on success goldNum becomes 50 as before. Second, a ticket room with ticketNum 0. Both today and after the change, signUpNetWork is called right away with no dialog.

A ticket room with diamondTicketNum 3 and ticketNum 5 still opens the "门票不足" shortfall dialog and never reaches the confirmation, exactly as now. Ended rooms are still ignored by the click listener, and rooms in a match still go straight to trunGameRoom. Neither path passes through isSignUpGame.

Tests should pin down several things. With the option on and a positive ticketNum, signUpNetWork is not called until the confirm callback runs, and the cancel callback never calls it. The content string shows the cost and the balance left for both "jinbi" and a non-gold ticketType. A ticketNum of 0 bypasses the dialog. With the option off, the old immediate call comes back. A confirm after the item has been set to isSignUp 1 or state "1" sends no request. The shortfall dialog keeps appearing, with no confirmation, whenever the balance is below ticketNum.

@@ -4,7 +4,9 @@
  * then initClickView wires the clicks and changMatchState picks icons and labels from the state
  * string. Tapping a room that has not started and that the user has not joined runs isSignUpGame.
  * That method reads the cached user profile into userDataInfo, checks the gold or ticket balance,
- * and either shows a shortfall dialog or calls signUpNetWork. On success the cost is taken from
+ * and either shows a shortfall dialog or, once the user has confirmed the cost in a confirmation
+ * dialog, calls signUpNetWork. The confirmation is skipped for free rooms and can be switched off
+ * with setConfirmBeforeSignUp, in which case signUpNetWork is called at once. On success the cost is taken from
  * that cached profile, the profile is saved, the item is marked signed up and the user enters the
  * room.
  */
@@ -52,9 +54,21 @@
      * Cached user profile, loaded in isSignUpGame and later changed and saved by signUpSuccess.
      */
     UserDataViewModel userDataInfo;
+    /**
+     * Whether a paid sign-up asks the user to confirm the cost first. On by default.
+     */
+    private boolean confirmBeforeSignUp = true;
 
     public RoomIemtAdapter() {
         super(R.layout.esports_room_list_item_view);
+    }
+
+    /**
+     * Turns the cost confirmation before a paid sign-up on or off. When off, a sign-up whose
+     * balance check passes is sent immediately.
+     */
+    public void setConfirmBeforeSignUp(boolean confirmBeforeSignUp) {
+        this.confirmBeforeSignUp = confirmBeforeSignUp;
     }
 
     @Override
@@ -167,6 +181,15 @@
         }
     }
 
+    String currencyName(String ticketType) {
+        // Follows the same rule as ticketType: only the exact string "jinbi" means gold.
+        if (ticketType.equals("jinbi")) {
+            return "金币";
+        } else {
+            return "门票";
+        }
+    }
+
     void roomItemClick(RoomItemBean itemBean) {
         if (itemBean.state.equals("0")) {//未开赛
             // Users who have already signed up enter directly with join type 1.
@@ -200,7 +223,13 @@
                 return;
             }
         }
-        signUpNetWork(itemBean);
+        // Paid rooms ask for confirmation first; free rooms, or an adapter with confirmation
+        // switched off, sign up at once.
+        if (confirmBeforeSignUp && itemBean.ticketNum > 0) {
+            showSignUpConfirmDialog(itemBean);
+        } else {
+            signUpNetWork(itemBean);
+        }
     }
 
     //金币或门票不足弹框
@@ -231,6 +260,28 @@
                         .withString("url", url)
                         .navigation();
             }
+        });
+    }
+
+    //报名确认弹框
+    private void showSignUpConfirmDialog(RoomItemBean itemBean) {
+        String currency = currencyName(itemBean.ticketType);
+        // The balance left is computed from the same cached field that was just checked and that
+        // signUpSuccess will reduce, e.g. 150 gold and a cost of 100 shows 50 left.
+        String remaining = itemBean.ticketType.equals("jinbi")
+                ? String.valueOf(userDataInfo.goldNum - itemBean.ticketNum)
+                : String.valueOf(userDataInfo.diamondTicketNum - itemBean.ticketNum);
+        String content = "本次报名将消耗" + itemBean.ticketNum + currency + "，报名后剩余" + remaining + currency;
+
+        DialogUtils.showTwoDialog(getContext(), null, "确认报名", content, "取消", "确认报名", () -> {
+            // Cancelling sends nothing and leaves the balance and the item untouched.
+        }, () -> {
+            // If the item has meanwhile been marked signed up or moved out of state "0" (for
+            // example by a 411 or 413 response), no second request is sent.
+            if (!itemBean.state.equals("0") || itemBean.isSignUp == 1) {
+                return;
+            }
+            signUpNetWork(itemBean);
         });
     }
 
